A deal details request's position can only be overridden one coordinate at a time, so a caller that looks up its location for each half may send a latitude and longitude from different fixes. Let callers supply the whole position at once, keeping the existing setters working.

The constructor takes one LatLng from ACGModuleManager.getSavedBestLastKnowLocation and splits it into setLatitude and setLongitude. Anyone who wants a different position afterwards has to do the same splitting by hand. The deal detail screen does this by calling getBestLastKnowLocation() twice, once per coordinate. If the location changes between those calls, the task ends up with a point the device was never at.

Take a first lookup that returns (40.0, -75.0) and a second that returns (41.0, -76.0). With only the separate setters, the task holds 40.0 and -76.0. With a setLocation that accepts a LatLng, the caller does one lookup and the task holds 40.0 and -75.0, both from the same object. LatLng is the natural parameter type because the constructor already works with it, so no new import or pair type is needed. A two-double setter would still leave each caller to unpack the location, and would still allow two lookups in the argument list.

I keep setLatitude and setLongitude public and have setLocation delegate to them, so existing callers compile and behave as they do now, and each coordinate is still stored in one place. The constructor should go through setLocation as well, since it performs exactly this operation. It still reads the saved location once and sets latitude before longitude, so the default position does not change. A null location fails on the first field access, just as a null saved location does in the constructor today, and I leave that alone. The last call wins, so setLatitude after setLocation still overrides just the latitude.

A test should pin down that setLocation replaces both defaults, that the separate setters still work after it, and that a freshly constructed task carries the saved location. The screen keeps its two lookups until it moves to the new method, which is a separate step.

@@ -53,6 +53,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, so that both coordinates sent with the request come
+     * from the same location. Replaces the saved location filled in by the constructor.
+     *
+     * @param location Position to request the deal details for
+     */
+    public void setLocation(LatLng location) {
+        setLatitude(location.latitude);
+        setLongitude(location.longitude);
     }
 
     public void setFromEmail(boolean fromEmail) {
@@ -138,9 +149,8 @@
         setProxyUI(ACGModuleManager.proxy());
         setClubId(ACGModuleManager.clubId());
 
-        LatLng currentLoc = ACGModuleManager.getSavedBestLastKnowLocation(context);
-        setLatitude(currentLoc.latitude);
-        setLongitude(currentLoc.longitude);
+        // Default position; callers can replace it with setLocation or the single setters.
+        setLocation(ACGModuleManager.getSavedBestLastKnowLocation(context));
     }
 
     public boolean isInternalRequest() {
